The upload tests never check what ends up inside a stored file. Every upload body is a run of zero bytes, and the tests look only at existence, name and length. A parser that cut off a trailing line break, mangled bytes above 127 or let part of the multipart framing slip into the file would pass unnoticed. I want the suite to send varied binary bodies and confirm the stored file holds exactly the bytes that were sent. That should cover ordinary uploads and bodies that contain line breaks and boundary-like text, because those are where multipart handling usually goes wrong.

The request helper `call(String path, String fileName, int size)` builds a multipart body by hand. It has a text field `note=hello` and a file field, and the file field's content is written as `out.write(new byte[size])`. The comment beside that line says so: the body is size zero bytes, so a stored file's length equals size. The `upload` helper always passes 10. The strongest content check in the suite is therefore in `picUploadIsStoredUnderUploadFiles`, which asserts `assertEquals(10, new File(webroot, matcher.group(1)).length())`. Every other test checks only that a file exists or is gone.

That leaves a real blind spot. Ten zero bytes look the same whether the servlet copies the part faithfully or does something slightly wrong with it. If the stored file picked up the trailing CRLF that precedes the closing delimiter, its length would change, but the pic test is the only place that would catch it. If bytes were passed through a character decoding, zeros would survive while values from 0x80 upward would be damaged, and no test would notice. Content has to vary before these mistakes become visible.

My plan is to let the helper take the file body as a `byte[]`. Then the uploading helpers send a body that contains every byte value, and a small assertion compares the stored file against what was sent, byte for byte. I will keep the existing `call(path, fileName, int size)` signature and have it delegate with `new byte[size]`. The rejection tests rely on an exact count: `size=9` against 10 bytes gives "上传文件容量太大！". That case should keep sending ten zero bytes exactly as it does now. The read-only calls such as `call("exists?url=" + url, null, 0)` also stay on the int overload. An `int` literal cannot match `byte[]`, so overload resolution is unambiguous.

For the body, a helper `content(String name)` returns the 256 byte values 0 to 255 in order, followed by the UTF-8 bytes of the name. That covers the high half of the byte range, NUL, CR and LF in one array. Appending the name gives each upload its own body, so a mix-up between two tests that share the server and webroot would show up as a mismatch and not pass by accident. For "report.txt" the body is 266 bytes. Before, it was 10 zero bytes.

The comparison lives in `assertStored(String url, byte[] content)`. It resolves the url under `webroot`, asserts the path is a file, and compares `Files.readAllBytes` with `assertArrayEquals`, using the url as the message so a failure names the file. That needs two new imports: the static `assertArrayEquals` next to the other JUnit asserts, and `java.nio.file.Files`. Another option is to read the file with the existing `Scanner` pattern. That pattern decodes as UTF-8, which is exactly the kind of transformation I want to rule out, so reading raw bytes is the right tool.

Next is where the check should run. I could add it to each test one by one, but `upload(query, fileName)` is already the shared path for every successful upload in the suite except the pic test, and it already asserts "result=yes" and extracts the url. So I split it. The two-argument form delegates to a new `upload(query, fileName, content)` with `content(fileName)`. The three-argument form posts the given bytes, asserts acceptance, calls `assertStored` on the captured url, and returns the url as before. After that, `uploadWithUrlLandsInThatFolder`, the removal tests, the clear test and the half-hour task test all confirm the file's bytes at the moment of upload, without any change to their own bodies. Their later checks on existence and old names stay as they are.

Changing the body size from 10 to a few hundred bytes in `upload` is the one behavioural change callers of that helper will see. None of those tests passes a `size` parameter, so the servlet's default limit applies. That limit is probably far above a few hundred bytes, since these tests accept whole files. The rejection test that does use a limit calls `call` directly with the int overload and keeps its ten bytes.

The pic test calls `call` directly, so I change it explicitly. It will send `content("sun.PNG")` and keep its filename assertions unchanged: the Windows path is still cut to `oldName=sun.PNG`, and `param={note=hello}` and the 14-digit stored-name pattern are still required. The length assertion stays, now against `content.length`, which is 263 here (256 plus the seven bytes of "sun.PNG"). After it comes `assertStored`. The body does not start with any image signature, but the current test already succeeds with ten zero bytes under `type=pic`, so the picture check is evidently about the extension and not the content. The comment above the call gains a sentence saying the body is stored unchanged.

I also want one test aimed at the multipart framing itself, because that is where a hand-rolled or misconfigured parser usually fails. The file body will contain CRLF pairs, a blank line, a line `--BOUNDAR` that stops one letter short of the real boundary, and a line shaped like a part header for `note`. It will end with its own CRLF, which sits right before the CRLF that the helper writes ahead of `--BOUNDARY--`. A correct parser treats only `\r\n--BOUNDARY` followed by `--` or CRLF as a delimiter, so all of that text belongs to the file, including the final CRLF.

I am deliberately not using a complete `--BOUNDARY` followed by other text. Common parsers match the delimiter bytes first and then reject the stream if the next two bytes are wrong. That would test error handling rather than content preservation, and the outcome would depend on which parser the servlet uses. A second, smaller body of `--BOUNDAR\r\n\r\n` checks that a file starting with dashes and made mostly of line breaks is not trimmed. Both bodies use the `.txt` extension without `type`, which `uploadWithUrlLandsInThatFolder` already shows is accepted, and names that do not contain "_bad", so the rejection test's tree search is unaffected.

Here is an example. "line\r\n" sent as a body under the current helper is impossible, since only zeros can be sent. With the new helper, a stored file of "line\r\n" passes, while a stored "line" fails `assertArrayEquals` at length 4 against 6. For the ordinary `upload("name=kept", "k.png")` in the clear test, the stored file must now be 261 bytes, namely 0x00 to 0xFF followed by "k.png". A parser that re-encoded through UTF-8 would expand each byte from 0x80 up to two bytes and fail at index 128.

I also need to correct the comments that the new code would make false. The comment about zero bytes moves to the int overload, where it remains true. The comment at the write in the byte-array overload now says the body is written as given. The Chinese doc comment of the int overload is narrowed to describe the zero-byte field, and the new overload gets its own. The class header gains a clause saying that results are checked down to the stored bytes.

No assertion is loosened. The pic test's exact length is still checked and `uploadWithUrlLandsInThatFolder` keeps its `isFile`. Every test that goes through `upload` gets a stricter check at upload time.

@@ -1,11 +1,13 @@
 /*
  * Starts the example Tomcat host once for the class on a free port with a temporary webroot, then
  * drives UploadFiles over HTTP through its /files/ paths. Uploads are hand-built multipart bodies,
- * and results are read back as printed text and checked against files on disk. Tests share one
+ * and results are read back as printed text and checked against files on disk, down to the bytes
+ * each stored file holds, since bodies carry every byte value and not just zeros. Tests share one
  * server and webroot, so each picks a distinct name to find its own file.
  */
 package welraria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,8 +56,14 @@
 		tomcat.destroy();
 	}
 
-	/** 调用示例宿主；fileName不为空时带一个文本域note=hello和一个文件域的multipart请求体 */
+	/** 调用示例宿主；fileName不为空时带一个文本域note=hello和一个内容为size个零字节的文件域 */
 	private static String call(String path, String fileName, int size) throws IOException {
+		// The file body is size zero bytes, so a stored file's length equals size.
+		return call(path, fileName, new byte[size]);
+	}
+
+	/** 调用示例宿主；fileName不为空时带一个文本域note=hello和一个内容为content的文件域的multipart请求体 */
+	private static String call(String path, String fileName, byte[] content) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/files/" + path).openConnection();
 		if (fileName != null) {
 			connection.setDoOutput(true);
@@ -62,8 +71,8 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(("--BOUNDARY\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n--BOUNDARY\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes("UTF-8"));
-			// The file body is size zero bytes, so a stored file's length equals size.
-			out.write(new byte[size]);
+			// The file body is written as given, so a stored file should hold exactly content.
+			out.write(content);
 			out.write("\r\n--BOUNDARY--\r\n".getBytes("UTF-8"));
 			out.close();
 		}
@@ -77,11 +86,35 @@
 	}
 
 	private static String upload(String query, String fileName) throws IOException {
-		String answer = call("upload?" + query, fileName, 10);
+		return upload(query, fileName, content(fileName));
+	}
+
+	/** Uploads content, checks that it is accepted and stored byte for byte, and returns its url. */
+	private static String upload(String query, String fileName, byte[] content) throws IOException {
+		String answer = call("upload?" + query, fileName, content);
 		// Captures the url value up to the next comma or closing brace of the printed result.
 		Matcher matcher = Pattern.compile("url=([^,}]+)").matcher(answer);
 		assertTrue(answer, answer.contains("result=yes") && matcher.find());
+		assertStored(matcher.group(1), content);
 		return matcher.group(1);
+	}
+
+	/** Every byte value once, then the UTF-8 bytes of name, so each upload has its own body. */
+	private static byte[] content(String name) throws IOException {
+		byte[] tail = name.getBytes("UTF-8");
+		byte[] content = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		System.arraycopy(tail, 0, content, 256, tail.length);
+		return content;
+	}
+
+	/** Asserts that the file at url under the webroot exists and holds exactly content. */
+	private static void assertStored(String url, byte[] content) throws IOException {
+		File file = new File(webroot, url);
+		assertTrue(url, file.isFile());
+		assertArrayEquals(url, content, Files.readAllBytes(file.toPath()));
 	}
 
 	private static boolean stored(File dir, String part) {
@@ -99,12 +132,14 @@
 	public void picUploadIsStoredUnderUploadFiles() throws Exception {
 		// The Windows-style path checks that the original name is cut to sun.PNG; the stored name
 		// is 14 digits, an underscore, the name parameter and the original extension with its case
-		// kept.
-		String answer = call("upload?type=pic&name=photo", "C:\\pics\\sun.PNG", 10);
+		// kept. The body is every byte value followed by the name, and must be stored unchanged.
+		byte[] content = content("sun.PNG");
+		String answer = call("upload?type=pic&name=photo", "C:\\pics\\sun.PNG", content);
 		assertTrue(answer, answer.contains("result=yes") && answer.contains("oldName=sun.PNG") && answer.contains("param={note=hello}"));
 		Matcher matcher = Pattern.compile("url=(uploadFiles/\\d{14}_photo\\.PNG)[,}]").matcher(answer);
 		assertTrue(answer, matcher.find());
-		assertEquals(10, new File(webroot, matcher.group(1)).length());
+		assertEquals(content.length, new File(webroot, matcher.group(1)).length());
+		assertStored(matcher.group(1), content);
 	}
 
 	@Test
@@ -123,6 +158,16 @@
 		String url = upload("url=docs/&name=report", "report.txt");
 		assertTrue(url, url.matches("docs/\\d{14}_report\\.txt"));
 		assertTrue(new File(webroot, url).isFile());
+	}
+
+	@Test
+	public void bodyThatLooksLikeMultipartIsStoredUnchanged() throws Exception {
+		// Line breaks, a blank line, a part header and a line one letter short of the boundary all
+		// belong to the file body, as does its closing CRLF right before the real delimiter.
+		upload("name=lookalike", "lookalike.txt",
+				"first\r\n--BOUNDAR\r\n\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nbye\r\n".getBytes("UTF-8"));
+		// A body that starts with dashes and is mostly line breaks must not be trimmed either.
+		upload("name=linebreaks", "linebreaks.txt", "--BOUNDAR\r\n\r\n".getBytes("UTF-8"));
 	}
 
 	@Test
